The about page shows the WeChat, email and phone contacts as plain labelled text, so anyone who wants to use one has to memorise it and retype it in another app. Long-pressing a contact line should put just its value, without the label, on the clipboard and briefly confirm it. A contact the server leaves out should offer nothing to copy.

When the contact reply arrives, `onSuccess` joins a Chinese label to each value from the model and hands the result to `tv_weixin`, `tv_email` and `tv_tel`. After that the bare value is no longer kept separately, and nothing in that branch attaches any behaviour to the three lines. These values are only useful in another app, such as WeChat, a mail client or the dialer, so the page stops one step short of its purpose.

The smallest answer would be to make the text views selectable, but each view holds label and value together, so the user would have to drag handles around the part after the colon. Cutting the label off the displayed text later would tie the behaviour to the wording. The clean value is already at hand in `onSuccess`, so I hook the action up there. Opening the dialer or a mail app would suit two lines but not the WeChat one, whereas copying treats all three alike. I choose a long press over a tap because copying replaces whatever is on the clipboard, and a stray touch should not do that.

One small helper serves the three lines. It takes the line, a short label for the clip and the confirmation, and the value. I accept the value as an `Object` because the present code only concatenates the getters' results; they are probably strings, but the helper need not depend on that. A null or empty value returns early with no listener attached. The displayed text stays as it is, including the word "null" that concatenation produces for a missing value; what matters is that this word never reaches the clipboard.

Take a reply whose phone is "12345". The line reads "联系官方：12345", and today the reply handling gives it no long-press action. With the helper, a long press puts "12345" on the clipboard and shows "电话已复制". If the WeChat value is null, the line still reads "微信客服：null", the helper returns early, and a long press leaves the clipboard alone. Because the wiring sits inside the branch that has a `ModelKefuInfo`, a null or unexpected result leaves the lines without the action, which is right since there is no server value to copy. The listener returns true so that the press counts as handled and does not also end as a click.

The settings and help screens open this page with a plain intent, so nothing changes for them. A test should pin down that the clip holds the value without its label, that each of the three lines copies its own value, and that null and empty values leave the clipboard untouched. It still has to be checked on a device that no parent row in the layout competes for the long press.

@@ -7,9 +7,12 @@
  */
 package com.cydenia.duojiao.v1.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +77,26 @@
         super.initListener();
 
     }
+    /**
+     * Lets a long press on a contact line copy its bare value, without the label shown before it.
+     * A missing or empty value leaves the line without the action.
+     */
+    private void setCopyOnLongClick(TextView line, final String label, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ActivityAboutUs.this, label+"已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     /*
      * 接口：客服信息
      */
@@ -94,6 +117,10 @@
                      tv_weixin.setText("微信客服："+model.getWexin_gzh());
                      tv_email.setText("邮箱："+model.getEmail());
                      tv_tel.setText("联系官方："+model.getTel());
+                     // Copying needs the bare values, so it is set up here where they arrive.
+                     setCopyOnLongClick(tv_weixin, "微信客服", model.getWexin_gzh());
+                     setCopyOnLongClick(tv_email, "邮箱", model.getEmail());
+                     setCopyOnLongClick(tv_tel, "电话", model.getTel());
                  }
              }
 
